The news list applies its fonts, text sizes, background colour and spacing only when a row is first inflated. Recycled rows keep their old look. When the page changes the style after the list has already built rows, the list ends up with a mix of old and new styling, and rows already on screen never change. The adapter should bring every row, fresh or recycled, up to the current style when it is bound. Package code should also have a simple way to change the style that refreshes the visible rows at once.

Today `getView` does all of its styling inside the `convertView == null` branch. That covers the row's vertical padding of `padding * 3`, a new `BackgroundDrawable` carrying `backgroundColor`, and the typeface, pixel text size and padding of `dateView` and `titleView`. When the list hands back a recycled row, the `else` branch only fetches the `ViewHolder` from the tag, and the code after it sets only text and click behaviour. The comment above the branch says this openly: style changes made after rows exist reach new rows only.

The cause is that a row keeps no record of what it was styled with, so `getView` has no way to tell whether a recycled row is stale. The style fields are plain package-private fields that package code writes directly. Nothing tells the adapter when one of them changes, and nothing calls `notifyDataSetChanged` afterwards.

Take a concrete case. Package code sets `padding` to 4 and `titleTextSize` to 30, and the list inflates its visible rows. Those rows get 12 pixels above and below, 4 pixels around each text view, and 30 pixel titles. Package code then sets `padding` to 8 and `titleTextSize` to 40. Under the present lines, rows that scroll into view by recycling still show 12 pixel row padding and 30 pixel titles. Only when the list has to inflate an extra row does a row appear with 24 pixel padding and 40 pixel titles. The result is a mixed list.

One obvious fix is to restyle on every bind by moving the styling out of the null branch. That is simple, but it allocates a new `BackgroundDrawable` and calls `setTypeface`, `setTextSize` and `setPadding` on every scroll step, which can trigger layout requests. Those are the costs the view-holder pattern exists to avoid.

A second option is a version counter that setters bump. That breaks down here, because the fields are written directly by package code. A counter would miss those writes unless every caller moved to setters, and I do not want to change how existing callers work.

So I take a snapshot approach. Each row remembers the exact style values it was last styled with. On every bind, `getView` compares that snapshot with the adapter's current fields and restyles only on a mismatch. This catches direct field writes and setter calls alike, and it costs a few field comparisons per bind when nothing has changed.

The snapshot has to be stored per row view. `ViewHolder` is a separate package class that I do not want to widen, and the row's tag is already taken by the holder. So the adapter keeps a private `WeakHashMap<View, StyleSnapshot>` named `appliedStyles`, which needs `java.util.WeakHashMap` imported. Weak keys mean row views the list throws away do not stay alive through the adapter. This matches how the adapter already holds its context weakly.

`StyleSnapshot` is a small private static nested class. Its final fields copy `titleTypeface`, `titleTextSize`, `dateTypeface`, `dateTextSize`, `backgroundColor` and `padding`. It has a constructor that reads them from the adapter and a `matches` method that compares them back. Typefaces are compared by reference. Two distinct but equivalent `Typeface` objects would cause one unnecessary restyle, which is harmless. Floats are compared with `==`. A NaN text size would never match, so that row would be restyled on every bind; that is wasteful but still correct, and such a size makes no sense anyway.

The styling code moves into a private `applyStyle(View row, ViewHolder holder)` method and is otherwise unchanged. It still sets row padding to `padding * 3` top and bottom, builds a fresh `BackgroundDrawable` with `backgroundColor`, and sets the typeface, `COMPLEX_UNIT_PX` size and uniform padding on both text views. The inflation branch now only inflates, finds the two text views, and sets the tag. After the if/else, `getView` looks up the row in `appliedStyles`. If there is no entry, or the entry does not match, it calls `applyStyle` and stores a new snapshot. A freshly inflated row has no entry, so it is styled exactly once, as before.

In the example above, after the change, the recycled row's snapshot records padding 4 and title size 30. The current values are 8 and 40, so `matches` returns false. The row is restyled to 24 pixels above and below, 8 pixels around each text view and 40 pixel titles, and its snapshot is replaced. The next time that row is bound with unchanged fields, the comparison succeeds and no styling calls are made.

Restyling on bind still leaves rows that are on screen but are not rebound. For those, I add setters: `setTitleStyle(Typeface, float)`, `setDateStyle(Typeface, float)`, `setBackgroundColor(int)` and `setPadding(int)`. Each one writes the fields and calls `notifyDataSetChanged`, so the list rebinds its visible rows and the snapshot check restyles them. Callers that keep writing fields directly still get correct styling on the next bind. `ModiPage` only constructs the adapter and calls `setItems`, so nothing it does changes. The fields keep their names and package visibility.

Two comments become false and must be rewritten. The file header says style is applied only on first inflation and that recycled rows receive only text and click behaviour. The comment in `getView` says style changes reach new rows only. Both must now describe the snapshot comparison and the refreshing setters. The text, click listener and clickable handling for valid and invalid items stays exactly as it is.

A test should pin down several things. An adapter with padding 4, after binding a row, then set to padding 8 and asked to rebind that same recycled row, should report 24 pixels of top padding on the row. Rebinding with unchanged fields should leave the row's background drawable instance the same object, which proves no needless restyle happened. Calling `setTitleStyle` should notify registered data set observers. Invalid items should still get the current style, because the style check runs before the valid/invalid split and applies to both.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of NewsItem objects into rows for a list view. The style fields are set by package
- * code and applied only when a row is first inflated. Recycled rows reuse their ViewHolder and
- * only receive new text and click behavior. Tapping a valid item opens its link in a browser,
- * while an invalid item shows only its title.
+ * code, either directly or through the style setters. Each row remembers the style it was last
+ * drawn with, and any row, fresh or recycled, is restyled when the current style fields differ
+ * from it. The setters also refresh the list so rows already on screen pick up the new style at
+ * once. Tapping a valid item opens its link in a browser, while an invalid item shows only its
+ * title.
  */
 package com.selverel.libs.modipage;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class NewsAdapter extends BaseAdapter {
 	
@@ -53,6 +56,12 @@
 	 * above and below.
 	 */
 	int padding;
+	
+	/**
+	 * Style last applied to each row view, so a recycled row can tell whether it is out of date.
+	 * Keys are held weakly and drop out once the list discards a row.
+	 */
+	private final WeakHashMap<View, StyleSnapshot> appliedStyles = new WeakHashMap<View, StyleSnapshot>();
 	
 	ArrayList<NewsItem> items;
 	/**
@@ -66,6 +75,32 @@
 		}
 	}
 	
+	/**
+	 * The style setters refresh the list so visible rows are restyled right away. Writing the
+	 * fields directly still works, but rows only catch up when they are next bound.
+	 */
+	public void setTitleStyle(Typeface typeface, float textSize) {
+		titleTypeface = typeface;
+		titleTextSize = textSize;
+		notifyDataSetChanged();
+	}
+	
+	public void setDateStyle(Typeface typeface, float textSize) {
+		dateTypeface = typeface;
+		dateTextSize = textSize;
+		notifyDataSetChanged();
+	}
+	
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void setPadding(int padding) {
+		this.padding = padding;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -84,32 +119,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only freshly inflated rows are styled, so style changes made after rows exist reach new
-		// rows only.
+		// Rows are styled whenever the style they were last drawn with differs from the current
+		// style fields, so recycled rows follow style changes made after they were inflated.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(LayoutRes.modipage_news_item, null);
 			
-			convertView.setPadding(0, padding * 3, 0, padding * 3);
-			
-			com.selverel.libs.drawable.BackgroundDrawable back = new com.selverel.libs.drawable.BackgroundDrawable();
-			back.color = backgroundColor;
-			convertView.setBackgroundDrawable(back);
-			
 			holder = new ViewHolder();
 			holder.dateView = (TextView)convertView.findViewById(IdRes.item_date);
-			holder.dateView.setTypeface(dateTypeface);
-			holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
-			holder.dateView.setPadding(padding, padding, padding, padding);
-			
 			holder.titleView = (TextView)convertView.findViewById(IdRes.item_title);
-			holder.titleView.setTypeface(titleTypeface);
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			holder.titleView.setPadding(padding, padding, padding, padding);
 			
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		
+		StyleSnapshot applied = appliedStyles.get(convertView);
+		if(applied == null || !applied.matches(this)) {
+			applyStyle(convertView, holder);
+			appliedStyles.put(convertView, new StyleSnapshot(this));
 		}
 		
 		NewsItem item = items.get(position);
@@ -144,5 +172,51 @@
 		
 		return convertView;
 	}
+	
+	private void applyStyle(View row, ViewHolder holder) {
+		row.setPadding(0, padding * 3, 0, padding * 3);
+		
+		com.selverel.libs.drawable.BackgroundDrawable back = new com.selverel.libs.drawable.BackgroundDrawable();
+		back.color = backgroundColor;
+		row.setBackgroundDrawable(back);
+		
+		holder.dateView.setTypeface(dateTypeface);
+		holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+		holder.dateView.setPadding(padding, padding, padding, padding);
+		
+		holder.titleView.setTypeface(titleTypeface);
+		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		holder.titleView.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Copy of the style fields at the moment a row was styled.
+	 */
+	private static final class StyleSnapshot {
+		final Typeface titleTypeface;
+		final float titleTextSize;
+		final Typeface dateTypeface;
+		final float dateTextSize;
+		final int backgroundColor;
+		final int padding;
+		
+		StyleSnapshot(NewsAdapter adapter) {
+			titleTypeface = adapter.titleTypeface;
+			titleTextSize = adapter.titleTextSize;
+			dateTypeface = adapter.dateTypeface;
+			dateTextSize = adapter.dateTextSize;
+			backgroundColor = adapter.backgroundColor;
+			padding = adapter.padding;
+		}
+		
+		boolean matches(NewsAdapter adapter) {
+			return titleTypeface == adapter.titleTypeface
+					&& titleTextSize == adapter.titleTextSize
+					&& dateTypeface == adapter.dateTypeface
+					&& dateTextSize == adapter.dateTextSize
+					&& backgroundColor == adapter.backgroundColor
+					&& padding == adapter.padding;
+		}
+	}
 
 }
